The progress test for the four song screens is too weak to catch the mistakes it exists for. Every screen's task gets the same song (index 1) and the same numbers, so a task that writes under a fixed row, or takes its fraction from the wrong place, still passes. Nothing checks that a task leaves only the playing song's row, or that progress moves off the old row when a new song starts. Each screen should be tested with its own song and position, and the check should show that exactly one row holds progress.

The first test builds the four screens, gives each its own `SongAdapter`, and runs each screen's progress task with `status(1, 400, 100)`. It then loops over the adapters and asserts that `progressMap.get(1)` equals 0.25 with zero tolerance. The second test calls `setProgress` on a bare adapter and checks the map size and the stored value.

The weakness is that every input in the first test is identical. Song 1 is the only song used, so the key is always 1. Suppose a task ignored the song in the status and always wrote under row 1. The test would still pass, and so it would if the task used the wrong index lookup and happened to land on 1. The expected fraction is the same 0.25 everywhere as well, so no adapter's result is told apart from another's. The test also never looks at how many entries the map holds after a task runs, and it never runs a task twice. The rule in the file header, that only one row ever shows progress, is therefore checked only through `setProgress` directly and never through the tasks that drive the screens.

Take a task that writes `position / duration` under a hard-coded key 1. With the present inputs it stores 0.25 under 1 in every adapter, and every assertion holds. With the new inputs the first screen runs `status(0, 400, 100)`, which should give 0.25 under row 0. That faulty task would put 0.25 under 1, `get(0)` would come back null, and the assertion fails. Now take a task that writes the right key but never clears the map. Run it for song 0 at 100/400 and then for song 1 at 200/400, and the map ends up as {0: 0.25, 1: 0.5}. The present test never does this. The new test expects size 1, 0.5 under row 1 and nothing under row 0, so it fails on the size.

I give each screen its own case. Both songs are used and the positions differ: 100, 200, 300 and 50, all over a duration of 400. That gives 0.25, 0.5, 0.75 and 0.125. Each of these is a power-of-two fraction and is exact in a float, so the zero tolerance still holds whether the task divides in float or in double and then narrows. Two small parallel arrays hold the expected row and fraction per adapter. For each adapter the loop checks three things: the map has size 1, the expected row holds the expected fraction, and the other row holds nothing. With two songs, the other row is simply `1 - row`.

For the absent-row checks I use `assertNull` on `get` instead of a `containsKey` check. The file only ever calls `get` and `size` on `progressMap`, so these are the operations I can rely on. A null from `get` means "no entry" for an ordinary map and would mean the same for an int-keyed sparse structure. The one new import is the static `assertNull`.

I also add a test in which each screen's task runs twice on the same screen: first for song 0 at 100/400, then for song 1 at 200/400. Afterwards every adapter must hold exactly one entry, 0.5 under row 1, and nothing under row 0. This pins the "only the playing row" rule to the path the screens actually use. It is probably satisfied because the tasks go through `setProgress`, and the header describes that as replacing the whole map. If some task instead writes into the map directly, this test is where that shows up. I repeat the setup of screens and adapters, as the first test does, rather than pulling it into a helper. That keeps the existing test's setup lines exactly as they are.

The `setProgress` test gets two more checks in the same style. After row 0 and then row 1 are set, row 0 must be null. After going back to row 0, row 1 must be null. The size assertions already imply this for a plain map, but naming the dropped row says outright which entry must be gone. It would also catch an implementation that keeps the size at 1 by overwriting under the wrong key. Its comment already describes this behaviour and stays true.

Nothing is loosened. The original expectation of 0.25 for position 100 over 400 is still asserted for the first screen, and the other screens now get stricter, distinct expectations. The comment above the task runs changes, because it no longer says that all four use song 1 and position 100. The comment above the assertions now spells out the four fractions and why zero tolerance is safe.

Edge cases such as a zero duration, or a song missing from the list, are outside what these lines show about the tasks. I leave them alone rather than guess at their intended result. The changes stay within this test file, and `songs`, `status` and the existing test names remain unchanged.

@@ -7,6 +7,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dorrivel.mansyursmp3offline.Lirik1;
 import com.dorrivel.mansyursmp3offline.Lirik2;
@@ -45,6 +46,38 @@
     }
 
     @Test
+    public void eachScreensTaskMovesProgressToTheNewSong() {
+        Mansyurs1 playlist1 = new Mansyurs1();
+        Mansyurs2 playlist2 = new Mansyurs2();
+        Lirik1 lyrics1 = new Lirik1();
+        Lirik2 lyrics2 = new Lirik2();
+        SongAdapter[] adapters = new SongAdapter[4];
+        for (int i = 0; i < 4; i++) {
+            adapters[i] = new SongAdapter(songs);
+        }
+        playlist1.playlistAdapter = adapters[0];
+        playlist2.playlistAdapter = adapters[1];
+        lyrics1.playlistAdapter = adapters[2];
+        lyrics2.playlistAdapter = adapters[3];
+        // Song 0 plays first and then song 1 takes over on every screen; the first row's fraction
+        // must not linger next to the second.
+        new PlayerOneProgressTask(playlist1, status(0, 400, 100)).run();
+        new PlayerOneProgressTask(playlist1, status(1, 400, 200)).run();
+        new PlayerTwoProgressTask(playlist2, status(0, 400, 100)).run();
+        new PlayerTwoProgressTask(playlist2, status(1, 400, 200)).run();
+        new LyricOneProgressTask(lyrics1, status(0, 400, 100)).run();
+        new LyricOneProgressTask(lyrics1, status(1, 400, 200)).run();
+        new LyricTwoProgressTask(lyrics2, status(0, 400, 100)).run();
+        new LyricTwoProgressTask(lyrics2, status(1, 400, 200)).run();
+        for (SongAdapter adapter : adapters) {
+            // 200 / 400 = 0.5 under index 1, and nothing left under index 0.
+            assertEquals(1, adapter.progressMap.size());
+            assertEquals(0.5f, adapter.progressMap.get(1), 0f);
+            assertNull(adapter.progressMap.get(0));
+        }
+    }
+
+    @Test
     public void eachScreensTaskGivesPositionOverDuration() {
         Mansyurs1 playlist1 = new Mansyurs1();
         Mansyurs2 playlist2 = new Mansyurs2();
@@ -58,15 +91,21 @@
         playlist2.playlistAdapter = adapters[1];
         lyrics1.playlistAdapter = adapters[2];
         lyrics2.playlistAdapter = adapters[3];
-        // Each task runs directly on the test thread with song 1, duration 400 and position 100.
-        new PlayerOneProgressTask(playlist1, status(1, 400, 100)).run();
-        new PlayerTwoProgressTask(playlist2, status(1, 400, 100)).run();
-        new LyricOneProgressTask(lyrics1, status(1, 400, 100)).run();
-        new LyricTwoProgressTask(lyrics2, status(1, 400, 100)).run();
-        for (SongAdapter adapter : adapters) {
-            // 100 / 400 = 0.25, stored under index 1 in all four adapters; the tolerance is zero,
-            // so the float result must be exact.
-            assertEquals(0.25f, adapter.progressMap.get(1), 0f);
+        // Each task runs directly on the test thread with duration 400. The screens get different
+        // songs and positions, so a task that writes under a fixed row or ignores the position
+        // fails here.
+        new PlayerOneProgressTask(playlist1, status(0, 400, 100)).run();
+        new PlayerTwoProgressTask(playlist2, status(1, 400, 200)).run();
+        new LyricOneProgressTask(lyrics1, status(0, 400, 300)).run();
+        new LyricTwoProgressTask(lyrics2, status(1, 400, 50)).run();
+        // 100, 200, 300 and 50 over 400 give 0.25, 0.5, 0.75 and 0.125, all exact in a float, so
+        // the tolerance is zero. Each adapter holds only its own song's row.
+        int[] rows = {0, 1, 0, 1};
+        float[] fractions = {0.25f, 0.5f, 0.75f, 0.125f};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, adapters[i].progressMap.size());
+            assertEquals(fractions[i], adapters[i].progressMap.get(rows[i]), 0f);
+            assertNull(adapters[i].progressMap.get(1 - rows[i]));
         }
     }
 
@@ -79,8 +118,10 @@
         adapter.setProgress(songs.get(1), 0.3f);
         assertEquals(1, adapter.progressMap.size());
         assertEquals(0.3f, adapter.progressMap.get(1), 0f);
+        assertNull(adapter.progressMap.get(0));
         adapter.setProgress(songs.get(0), 0.1f);
         assertEquals(1, adapter.progressMap.size());
         assertEquals(0.1f, adapter.progressMap.get(0), 0f);
+        assertNull(adapter.progressMap.get(1));
     }
 }
